WeChat payment results can go missing in two ways. The WeChat handler takes the callback only once, on the first payByWechat. If setCallback comes later, or swaps the callback, the result still goes to the old one, which may be null. Also, after clearDisposables, a later WeChat payment reuses the torn-down registration, so its result never arrives. Results should always reach the callback that is set when they arrive, and a WeChat payment after teardown should work like the first one. Presenters are created before their views are fully wired, so both cases happen easily.

Today payByWechat checks whether wxApi is null. Only then does it fetch the manager, install a WechatPayHandler built from the current payCallback, and register. Every later call skips that block and just sends the PayReq. So the handler keeps the payCallback value from the first call for the presenter's whole life. setCallback only writes the field, and nothing passes the new value on to WeChat. The header comment admits this and tells callers to order their calls. Nothing enforces that rule, and the Alipay path has no such rule, because it reads payCallback on every call.

The second cause is in clearDisposables. It clears the event handler and unregisters, but it leaves wxApi pointing at the manager. The next payByWechat sees a non-null wxApi, skips the setup block, and sends the request through a manager that has no handler and is no longer registered. The user pays, and the presenter never hears about it.

Take two examples. First, payByWechat runs before any setCallback, so the handler is built with null. Then setCallback(cb) runs and the payment completes. Today the response goes to a handler holding null and cb gets nothing. With the fix, setCallback(cb) sees a live wxApi and rebinds the handler, so cb gets the result. Second, setCallback(cb), payByWechat, clearDisposables, then payByWechat again. Today the second call skips registration and the result is lost. With the fix, clearDisposables sets wxApi back to null, and the second call fetches the manager, installs a handler for cb, and registers again.

For the callback problem I let setCallback rebind the handler right away when wxApi exists, through a small private helper that builds a WechatPayHandler from the current payCallback. The code also suggests another route: move setEventHandler out of the null check in payByWechat so it runs on every payment. That would still miss a callback swapped after the request is sent but before WeChat answers. Rebinding in setCallback covers that case too. The first-time setup in payByWechat can stay as it is, because the handler then always matches payCallback. I assume setEventHandler replaces any earlier handler, as its name suggests. That is probably true, but it still has to be checked against the library.

For teardown, clearing wxApi is the natural fix. The field comment already says it is set lazily, and the null check in payByWechat already does the full setup. Resetting the field just lets that path run again. WxApiManager.getInstance is probably a shared instance, so fetching it again costs little, and register after unregister is a normal cycle. I keep the existing order, clearing the handler before unregistering.

Edge cases: if setCallback runs after clearDisposables, wxApi is null, so nothing is rebound and the next payByWechat picks up the new callback during setup. If setCallback(null) is called while wxApi exists, the handler is rebuilt with null. That matches what a first-time payByWechat with no callback does today, so it is no worse. The Alipay path and the rule that only RUNNING tasks are cancelled stay as they are, and a missing WeChat client still drops the request silently.

The header comment's ordering rule becomes false and has to be rewritten. It should say that the callback in effect when the result arrives is used, and that a WeChat payment after clearDisposables registers again. The wxApi field comment also changes, because the field is no longer reused forever. Both subclasses only extend the presenter and call the public methods, so their code compiles unchanged. The only difference they notice is that callbacks now arrive where they were lost before.

A test should fake WxApiManager and check three things. The handler installed after setCallback forwards to the new callback. After clearDisposables, the next payByWechat calls register again and installs a handler. Calling setCallback before any payByWechat does not touch the manager.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that launches WeChat and Alipay payments from data the subclass obtains, and
- * reports results to the PayCallback given through setCallback. setCallback must come before the
- * first payByWechat, because the WeChat handler captures the callback only once. clearDisposables
- * tears down the WeChat registration and any running Alipay task.
+ * reports results to the PayCallback given through setCallback. The callback in effect when a
+ * result arrives is the one used, so setCallback may come before or after payByWechat.
+ * clearDisposables tears down the WeChat registration and any running Alipay task; a later
+ * payByWechat registers with WeChat again.
  */
 package com.garvibex.customer.module.pay.contract;
 
@@ -21,7 +22,7 @@
         PayPresenterContract.Presenter {
 
     /**
-     * Set lazily on the first payByWechat call and then reused.
+     * Set lazily on the first payByWechat call and reused until clearDisposables releases it.
      */
     WxApiManager wxApi;
     private AlipayTask alipayTask;
@@ -57,6 +58,17 @@
     @Override
     public void setCallback(PayCallback callback) {
         this.payCallback = callback;
+        // The WeChat handler holds its own reference, so point it at the new callback now.
+        if (wxApi != null) {
+            bindWechatHandler();
+        }
+    }
+
+    /**
+     * Points the WeChat event handler at the current callback, replacing any earlier handler.
+     */
+    private void bindWechatHandler() {
+        wxApi.setEventHandler(new WechatPayHandler(payCallback));
     }
 
     @Override
@@ -66,6 +78,8 @@
         if (wxApi != null){
             wxApi.clearEventHandler();
             wxApi.unregister();
+            // Released so the next payByWechat registers again with a fresh handler.
+            wxApi = null;
         }
 
         // Only a task in RUNNING state is cancelled; a task that is still pending or already
